In the video favorites list, download progress and failure belong to the row that was tapped, not to the video. Scroll while a video downloads and its progress or failed icon can land on another video's row, while its own row goes back to a plain play icon, and another tap starts a second download. Make each video keep its own state: whenever its row is bound, also after reopening the list, it shows current progress or the failure, which stays until retry or until the file exists. Tapping a downloading video must not start or open anything. All other rows show the play icon.

The trouble starts from where the download state lives. Right now it lives only in the views of one row. The click hides the play icon, shows the circle and calls downloadVideo with that row's holder, and the callbacks then write to that same holder. Nothing else remembers that the video is being fetched, so as soon as the row is bound to something else, the knowledge is gone or, worse, attached to the wrong favorite.

The three callbacks do not agree on how to treat a recycled row. onSuccess compares the tag on the progress circle with the favorite and drops the result if they differ. onProgress and onFailure make no such comparison. A failure for one video therefore hides the play icon and shows the failed icon on whatever video the row shows by then.

The binding side has the mirror-image gap. bindView sets the circle to 0 and then asks whether the file exists, but both branches do the same thing: play icon visible, circle and failed icon gone. So a video that is still downloading looks untouched after it scrolls out and back, and one that failed loses its failed icon. Since the click only looks at file existence, tapping the cover again starts another thread for the same attachment. That also happens without any scrolling, because the cover stays clickable while the circle is showing.

A concrete case: video A has a stored size of 2048 bytes and its row is recycled for video B, which is also downloading. When A reports 512 bytes, the present code computes 25 and sets it on the circle that now belongs to B, so B's circle jumps between two downloads. With the new code the same 25 goes into A's own record. The row fails the tag comparison and is dropped from A's rows, and B's circle is left alone. If A is bound again in some other row, that row starts at 25.

The smallest fix would be to copy the tag check from onSuccess into the other two callbacks. That stops the wrong row from changing, but it also throws the information away: A would come back with a play icon and no progress, and a tap would still start a second download. The state has to be kept outside the row, so I give each download a small record with its percentage, whether it failed, and the rows following it.

I key the records by the local path of the video file rather than by the favorite object. The favorite objects may well be replaced when the list is reloaded, and identity would then lose the state. The path is already what decides whether a tap plays or downloads, and it is what goes to the player, so two favorites with the same path already stand for the same file. That does mean a video saved as a favorite twice shares one download, which is what I want.

The map is static. FavoriteAdapter creates this renderer from a context, and I do not want correctness to depend on how long one instance lives. A download thread easily outlasts the screen, and reopening the list should find it. The price is that a static structure must not hold on to views for long. Rows are followed only while a download runs, and they are cleared on success and on failure. A failed record that stays behind is just a number, a flag and an empty list. During the run the old callbacks held the view and holder anyway.

A record follows several rows, not only the last one bound. The same video can be in the list twice, and a list view may bind a spare row just to measure it; remembering only the latest would let that spare row take the updates away from the visible one. Binding the same holder again replaces its earlier entry, and rows whose tag has moved on are pruned whenever the record is shown. Each followed row also remembers the adapter that bound it, because the rebind after success should go through that adapter's context and not through that of an older one.

The way back to the UI thread has to change as well. The callbacks use post on the progress circle, and a detached view only runs such work once it is attached again; on older Android versions, work posted from a background thread to a detached view may never run. For a purely visual update that was tolerable. Now the finish callback also ends the running state, and if it got lost the video would refuse taps for good. A handler on the main looper does not depend on any view. It also means the map is touched only on the UI thread, since binding and clicks already happen there, so it needs no lock.

In the click, the running check comes before the file check. If the downloader writes straight to the final path, which I would have to check, a half-written file already exists during the download and a tap would today open it. With the new order a tap on a running video starts nothing and opens nothing; it only makes that row follow the download, which helps a second row for the same video that was bound before the download began.

Failure needs a little care. The failed icon now survives a rebind, until a tap starts a fresh record or the file turns up. For the second case, bindView drops a failed record when the file exists, so the row returns to the play icon, in line with what a tap would do. A success removes the record first and rebinds afterwards; in the other order bindView would find a running download and show the circle again.

Every bind first puts the row into its idle look, before the early return for a favorite without message content. Otherwise such a favorite would inherit the circle or failed icon of the video that used the row before. The visibility rules move into one method, so idle, running and failed each have exactly one look, and the duplicate branches go away. The percentage formula stays as it is, including 0 for a size of zero or less.

One risk remains. The running state ends only when onSuccess or onFailure is called. If doDownLoad can return without calling either, the video would show its circle and ignore taps until the process ends. It probably always reports one of the two, but that should be checked. I do not add a timeout, because a slow large video would look just like a lost one.

A test should start a download for A and bind the same row to B. It should then deliver 512 of 2048 and a failure, and check that B keeps its play icon. Binding A to a second row between the two should show 25, and after the failure the failed icon. A further test should tap twice during one download and expect a single call to the downloader, then report success and expect the play icon. Rebinding one row repeatedly should leave it followed once.

@@ -4,13 +4,17 @@
  * duration and cover from the favorite's message content and wires the cover click. If the local
  * video file is missing, the click starts downloadVideo on a new thread, whose callbacks post back
  * to the UI thread to move the progress circle, show the failed icon or rebind the row. The
- * progress view's tag holds the favorite the row was last bound to, which lets a finished download
- * tell whether the row still shows it.
+ * progress view's tag holds the favorite the row was last bound to, which lets a download tell which
+ * of the rows following it still show its video. Running and failed downloads are kept by the path
+ * of the video file, so a row bound later shows the state its video is in, and a tap on a video that
+ * is already downloading does not start a second download.
  */
 package com.selrivo.youpu.fav.adapter.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 import com.galnovex.sns.im.util.message.MessageResDownloadTask;
 import com.galnovex.sns.im.util.message.ResHttpCallBack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Function: 视频渲染
  */
@@ -43,6 +52,17 @@
      * load cover thumbnails.
      */
     private AvatarManager avatarManager;
+
+    /**
+     * Running and failed downloads by the path of the video file they fetch. Static because a
+     * download can outlive the adapter that started it. Touched on the UI thread only.
+     */
+    private static final Map<String, VideoDownload> DOWNLOADS = new HashMap<>();
+
+    /**
+     * Brings download callbacks to the UI thread even when no row of the video is attached.
+     */
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     public VideoFavoriteAdapter(Context context) {
         super(context);
@@ -68,9 +88,12 @@
         // unchanged.
         if (tag instanceof VideoViewHolder){
             VideoViewHolder holder = (VideoViewHolder) tag;
-            // Records which favorite this row now shows; onSuccess compares against it because a
-            // recycled row may have been rebound to another favorite while the download ran.
+            // Records which favorite this row now shows; VideoRow.isCurrent compares against it
+            // because a recycled row may be rebound to another favorite while a download runs.
             holder.progress.setTag(fav);
+            // Clears what an earlier video left on a recycled row, also for a favorite without
+            // message content.
+            showDownloadState(holder, null);
             YYFavoriteExtra favoriteExtra = fav.getFavoriteExtra();
             // Without message content nothing more is bound and no click listener is installed,
             // which is what lets downloadVideo read the message content without its own null
@@ -86,32 +109,35 @@
             // the playback path computed below.
             String localFilePath = FavoriteManager.getInstance().getLocalFilePath(fav, MessageResDownloadTask.DownloadMark.DOWNLOAD_VIDEO_THUMBNAIL.ordinal());
             avatarManager.loadAvatarOnRoute(new ImageLoadEntity(localFilePath), AvatarType.image, holder.cover);
-            // Resets the circle so a recycled row does not start from an earlier download's
-            // progress.
-            holder.progress.setProgress(0);
             // Path for download mark 0; this is the file checked for existence and handed to the
-            // player, and the click listener captures it.
+            // player, and the click listener captures it. Downloads are kept under it as well.
             final String localFilePath1 = FavoriteManager.getInstance().getLocalFilePath(fav, 0);
-            if (!FileUtils.isFileExist(localFilePath1)){
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.progress.setVisibility(View.GONE);
-                holder.playFailed.setVisibility(View.GONE);
-            }else {
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.progress.setVisibility(View.GONE);
-                holder.playFailed.setVisibility(View.GONE);
-            }
+            VideoDownload download = DOWNLOADS.get(localFilePath1);
+            if (download != null && download.failed && FileUtils.isFileExist(localFilePath1)){
+                // The file is there after all, so the earlier failure no longer matters.
+                DOWNLOADS.remove(localFilePath1);
+                download = null;
+            }
+            if (download != null && !download.failed){
+                download.follow(new VideoRow(view, holder, fav));
+            }
+            showDownloadState(holder, download);
 
             holder.cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A running download is checked before the file, which may be incomplete until
+                    // the download ends. The tap only makes this row follow the download.
+                    VideoDownload running = DOWNLOADS.get(localFilePath1);
+                    if (running != null && !running.failed){
+                        running.follow(new VideoRow(view, holder, fav));
+                        refreshRows(running);
+                        return;
+                    }
                     // Existence is checked again at click time, because the file may have been
                     // downloaded since the row was bound.
                     if (!FileUtils.isFileExist(localFilePath1)){
-                        holder.playFailed.setVisibility(View.GONE);
-                        holder.progress.setVisibility(View.VISIBLE);
-                        holder.playIcon.setVisibility(View.GONE);
-                        downloadVideo(view, fav, holder);
+                        downloadVideo(new VideoRow(view, holder, fav), localFilePath1);
                     }else {
                         // If the helper returns no intent, the click does nothing.
                         Intent intent = IMHelper.getVideoFileIntent(localFilePath1);
@@ -131,12 +157,98 @@
     }
 
     /**
+     * State of one video's download, together with the rows to update while it runs.
+     */
+    private static class VideoDownload {
+        private List<VideoRow> rows = new ArrayList<>();
+        private int percent;
+        private boolean failed;
+
+        /**
+         * Adds a row, replacing the entry an earlier bind of the same row left behind.
+         */
+        private void follow(VideoRow row) {
+            List<VideoRow> others = new ArrayList<>();
+            for (VideoRow other : rows) {
+                if (other.holder != row.holder) {
+                    others.add(other);
+                }
+            }
+            others.add(row);
+            rows = others;
+        }
+
+        /**
+         * Drops the rows that have moved on to another favorite and returns the remaining ones.
+         */
+        private List<VideoRow> currentRows() {
+            List<VideoRow> current = new ArrayList<>();
+            for (VideoRow row : rows) {
+                if (row.isCurrent()) {
+                    current.add(row);
+                }
+            }
+            rows = current;
+            return current;
+        }
+    }
+
+    /**
+     * A row and the favorite it was bound to. Not static, so that a rebind goes through the adapter
+     * that bound the row.
+     */
+    private class VideoRow {
+        private final View view;
+        private final VideoViewHolder holder;
+        private final YYFavoriteList.Favorite fav;
+
+        private VideoRow(View view, VideoViewHolder holder, YYFavoriteList.Favorite fav) {
+            this.view = view;
+            this.holder = holder;
+            this.fav = fav;
+        }
+
+        private boolean isCurrent() {
+            return holder.progress.getTag() == fav;
+        }
+
+        private void rebind() {
+            bindView(view, fav);
+        }
+    }
+
+    /**
+     * Shows the circle for a running download, the failed icon for a failed one, and the play icon
+     * when download is null.
+     */
+    private static void showDownloadState(VideoViewHolder holder, VideoDownload download) {
+        boolean running = download != null && !download.failed;
+        boolean failed = download != null && download.failed;
+        holder.progress.setProgress(running ? download.percent : 0);
+        holder.progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        holder.playFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.playIcon.setVisibility(download == null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void refreshRows(VideoDownload download) {
+        for (VideoRow row : download.currentRows()) {
+            showDownloadState(row.holder, download);
+        }
+    }
+
+    /**
      * Runs the download on a new thread per call, for the DOWNLOAD_VIDEO mark, and moves every
-     * callback onto the UI thread through View.post on the progress circle. Precondition: the
-     * favorite has non-null extra and message content, which bindView ensures before wiring the
-     * click that leads here.
-     */
-    private void downloadVideo(final View view, final YYFavoriteList.Favorite fav, final VideoViewHolder holder) {
+     * callback onto the UI thread through UI_HANDLER. Must be called on the UI thread.
+     * Precondition: the favorite has non-null extra and message content, which bindView ensures
+     * before wiring the click that leads here.
+     */
+    private void downloadVideo(VideoRow row, final String localFilePath) {
+        final YYFavoriteList.Favorite fav = row.fav;
+        // Takes the place of an earlier failed download of the same video.
+        final VideoDownload download = new VideoDownload();
+        DOWNLOADS.put(localFilePath, download);
+        download.follow(row);
+        refreshRows(download);
         new Thread(){
             @Override
             public void run() {
@@ -145,46 +257,49 @@
                 MessageResDownloadTask.getInstance().doDownLoad("", messageContent.getAttachId(), messageContent.getFileExtension(), FavoriteManager.getInstance().getMessageType(fav), ordinal, new ResHttpCallBack.ResDownloadCallBack() {
                     @Override
                     public void onProgress(final int current, final int total) {
-                        holder.progress.post(new Runnable() {
+                        UI_HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
                                 // The percentage uses the message's stored file size with long
                                 // arithmetic, e.g. 512 of 2048 bytes gives 25; a size of zero or
                                 // less shows 0 instead of dividing by zero.
-                                holder.progress.setProgress(messageContent.getFileSize() > 0 ? (int) (current * 100L / messageContent.getFileSize()) : 0);
+                                download.percent = messageContent.getFileSize() > 0 ? (int) (current * 100L / messageContent.getFileSize()) : 0;
+                                refreshRows(download);
                             }
                         });
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        holder.progress.post(new Runnable() {
+                        UI_HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
-                                // If the row has since been bound to another favorite, this result
-                                // no longer belongs to what is on screen and is dropped.
-                                if (holder.progress.getTag() != fav) {
-                                    return;
-                                }
-                                holder.progress.setVisibility(View.GONE);
+                                // Removed before rebinding, so that bindView finds no running
+                                // download and shows the play icon.
+                                DOWNLOADS.remove(localFilePath);
                                 // Rebinding recomputes the views and the click listener; with the
                                 // file now present, the next tap opens the video instead of
                                 // downloading.
-                                bindView(view, fav);
+                                for (VideoRow shown : download.currentRows()) {
+                                    shown.rebind();
+                                }
+                                download.rows.clear();
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(Request request, Throwable error) {
-                        holder.progress.post(new Runnable() {
+                        UI_HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
                                 // The failed icon replaces the play icon; a later tap still finds
                                 // no file and starts the download again.
-                                holder.progress.setVisibility(View.GONE);
-                                holder.playIcon.setVisibility(View.GONE);
-                                holder.playFailed.setVisibility(View.VISIBLE);
+                                download.failed = true;
+                                refreshRows(download);
+                                // The failed download stays in DOWNLOADS for later binds, but must
+                                // not keep the views alive.
+                                download.rows.clear();
                             }
                         });
                     }
